When a friend, who-are-you or where-are-you request goes through, the request screen simply closes. Only a failed send shows a toast, so the user has to guess whether a vanished screen means the request went out. After a successful send, please show a short toast that names the kind of request. It should also say when a message went along with it, and leave that part out when the message is missing or blank. The screen must still close as it does today, even if the confirmation cannot be shown. What is sent and how failures are handled should not change.

The three send methods follow one pattern. Each shows loading, calls its own method on the request manager in the background, and then posts a runnable to the main handler whose only statement is onRequestSuccess(userId). That step pops the top entry of the hosting activity's support back stack, and nothing else happens on the success path.

The gap is an asymmetry that the file's opening comment already spells out: failure hides loading and shows a toast, while success only closes the screen. A screen that disappears after a spinner is weak evidence, because it looks much the same as being sent back for any other reason. The controller knows which of the three requests it has just made and what text went with it, so it is the natural place to say so.

The fragment calls the three methods with getUserId() and getMessageText(), and those calls have to keep compiling and doing their job. I therefore leave the public signatures alone, including onRequestSuccess(String userId). The only difference a caller will notice is the extra toast after a successful send.

The most direct route would be to add a toast call inside each of the three posted runnables. Those runnables are already identical, though, and the success step now has two parts whose order matters. Three copies of an ordering rule are easy to get out of step, so I move the posting into one private helper, postRequestSuccess, which takes the user id, the text for the request type and the message. Each send method then has the manager call followed by one line.

I also considered giving onRequestSuccess more parameters, or putting the toast inside it. It is public, and its comment describes it as the thing that closes the screen whichever request type succeeded. Showing a type-specific text from there would need information it does not receive, and changing its parameters could break code elsewhere. It keeps its single duty and the helper calls it first.

The order is deliberate: close the screen, then confirm. If the toast came first and threw, the rest of the runnable would be skipped and the user would be left looking at the loading state although the request had been made. With the pop first, the worst outcome of a failing toast is a missing confirmation, which is exactly what happens today. popBackStack in the support library only queues the pop and returns, so the fragment should still have its context when the next statement asks for it.

The toast must also not be raised straight from the background runnable after the manager call. An exception there would come from the same runAndThrow that makes the request, and would probably be treated as a failed send, telling the user that something went wrong when the request had in fact gone out. Inside the separately posted runnable, a problem with the toast cannot be confused with a problem in sending.

For the wording I pass the type text in at each call: "Friend request sent", "Who-are-you request sent" and "Where-are-you request sent". A second small helper, getConfirmation, adds " with your message" when there is something to mention. It treats null, the empty string and whitespace alone as no message, since telling someone that their blank text was delivered would be odd. The trimming is only for that decision; the manager still receives the message untouched.

Take sendFriendRequest("42", "Hi, we met on Friday"). Under the present lines the manager call returns, onRequestSuccess("42") runs on the main thread, and the screen closes without a word. Under the new lines the same two things happen in the same order, and then the toast reads "Friend request sent with your message". With sendWhereAreYouRequest("42", "   ") the screen closes today in the same silent way; afterwards the toast reads "Where-are-you request sent", because trimming leaves nothing.

One case stays imperfect. If the user leaves the screen while the request is still under way, the success step runs against a fragment that may no longer be attached. The call to onRequestSuccess is still the first statement, so whatever it does in that situation today it will do again, and if it throws, no confirmation follows. I accept that here, because deciding what a late success should do to a screen the user has already left is a separate question from confirming a send.

A few comments have to follow. The opening one says that only the toast text differs between the methods and describes success as nothing more than closing the screen, so it needs to mention the confirmation and the shared success step. The remark in sendWhoAreYouRequest that only the manager method and the failure text change is no longer complete once there is a success text as well. The comment above sendFriendRequest about loading not being hidden remains true, and I extend it so that a reader of the public method learns about the toast. I also still have to check that toastOnMain is happy to be called from the main thread; its name suggests that it probably is.

A test should pin down the text for each of the three types, both with a real message and with null, empty and blank ones. It should check that the manager receives the message exactly as given, surrounding spaces included. It should make the toast throw and assert that the back stack has been popped all the same, since that protects the ordering. Finally, when the manager call throws, no confirmation should appear, because the helper is reached only after that call returns.

@@ -1,9 +1,11 @@
 /*
  * Sends friend, who-are-you and where-are-you requests for SendRequestFragment. The three send
  * methods share one shape: show loading, call the matching SrRequestManager method via
- * ThreadUtil.bg with a new DAO session and the current time in milliseconds, then post
- * onRequestSuccess to the main handler. Success closes the screen by popping the activity's back
- * stack; failure hides loading and shows a toast, and only the toast text differs between methods.
+ * ThreadUtil.bg with a new DAO session and the current time in milliseconds, then hand over to
+ * postRequestSuccess, which runs the success step on the main handler. Success closes the screen
+ * by popping the activity's back stack and then shows a toast confirming the request; failure
+ * hides loading and shows a toast. Only the manager method and the toast texts differ between
+ * methods.
  */
 package com.weldero.app.user.controller;
 
@@ -28,6 +30,9 @@
     /**
      * Loading is not hidden on success, because the fragment is popped from the back stack
      * instead.
+     *
+     * <p>After a successful send a toast names the kind of request and says whether a message went
+     * with it. The other two send methods do the same.
      */
     public void sendFriendRequest(final String userId, final String message) {
         getFragment().showLoading();
@@ -37,12 +42,7 @@
                 // System.currentTimeMillis() is read when the queued work runs, not when this
                 // method was called.
                 mRequestManager.makeFriendRequest(userId, message, daoMaster.newSession(), System.currentTimeMillis());
-                ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        onRequestSuccess(userId);
-                    }
-                });
+                postRequestSuccess(userId, "Friend request sent", message);
             }
 
             @Override
@@ -61,15 +61,10 @@
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                // Same flow as sendFriendRequest; only the manager method and the failure text
-                // change.
+                // Same flow as sendFriendRequest; only the manager method, the confirmation text
+                // and the failure text change.
                 mRequestManager.makeWhoAreYouRequest(userId, message, daoMaster.newSession(), System.currentTimeMillis());
-                ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        onRequestSuccess(userId);
-                    }
-                });
+                postRequestSuccess(userId, "Who-are-you request sent", message);
             }
 
             @Override
@@ -89,12 +84,7 @@
                 // Where-are-you variant, the request type that RestrictedLocationController also
                 // opens through SendRequestFragment.
                 mRequestManager.makeWhereAreYouRequest(userId, message, daoMaster.newSession(), System.currentTimeMillis());
-                ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        onRequestSuccess(userId);
-                    }
-                });
+                postRequestSuccess(userId, "Where-are-you request sent", message);
             }
 
             @Override
@@ -107,6 +97,33 @@
     }
 
     /**
+     * Posts the success step to the main handler: the screen is closed first, then a toast confirms
+     * what was sent. The order matters, because a toast that fails must not leave the user on the
+     * loading screen after the request has gone out.
+     */
+    private void postRequestSuccess(final String userId, final String sentText, final String message) {
+        ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                onRequestSuccess(userId);
+                // popBackStack only queues the pop, so the fragment still has its context here.
+                SrNotificationManager.toastOnMain(getContext(), getConfirmation(sentText, message));
+            }
+        });
+    }
+
+    /**
+     * Mentions the message only if there was something in it; a null or blank message gives the
+     * plain text for the request type.
+     */
+    private static String getConfirmation(String sentText, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return sentText;
+        }
+        return sentText + " with your message";
+    }
+
+    /**
      * Pops the top entry of the hosting activity's support back stack, so the request screen
      * closes whichever request type succeeded.
      */
